The Study tests can fake only one pull on a list: a long drag from the top that always ends with the finger lifting at the bottom, far enough to refresh. That leaves no way to test the opposite, that a list stays as it is when the pull is too short or when the finger goes back up before letting go. Let a test pull by a distance it chooses, and also make a full pull and take it back. Refuse a distance under one pixel. The existing full pull must send exactly the touches it sends today.

The gesture helper today is a single method, pull, that takes a view and plays one fixed drag on it. It presses at x=100, y=10, sends moves from y=50 to y=1010 in steps of 40, and lifts at y=1010. Every number is a literal inside the method, so a caller picks the view and nothing else. Its comment says the drag goes far enough to start a refresh, and that is the only outcome it is built to provoke.

That is half of what a pull-to-refresh needs from its tests. A list that refreshed on any small tug, or that refreshed although the finger had gone back to where it started, would look fine to a test that only ever pulls 1000 pixels and lets go. Both StudyFragmentTest and StudyUkListActivityTest call pull on a list, so the negative case belongs right beside what they already use. Without it, each test that wants a short tug would have to build its own run of MotionEvents.

I want two new gestures. pullBy takes a distance in pixels, and pullAndReturn drags the full length, comes back to the landing point and lifts there. I keep them as separately named methods rather than adding a flag to pull, because a bare true or false at a call site says nothing about what the finger does. pull itself stays, with the same signature, and becomes pullBy with the full length of 1000.

The loop cannot simply take a variable bound. With a target of y=110, the present form would send moves at 50 and 90, stop because 130 is past the bound, and then lift at 110. The last 20 pixels would arrive only with the lift, and a list that measures the pull from its move events would probably see 80 pixels instead of 100. That is a poor property for a helper whose purpose is to probe a threshold. It also only counts upwards, so it cannot bring the finger back.

So the movement goes into a small helper, slide, that walks from one y to another in steps of at most 40 and always ends with a move on the target itself. It limits the remaining distance to the range from -40 to 40, which makes the same code work in both directions. A second helper, touch, sends one event at the fixed x, so the landing column and the shared time are written once instead of in every call.

For the full pull, the landing point is 10 and the bottom is 10 + 1000 = 1010. slide then sends 50, 90 and so on up to 1010, which is 25 moves, between a press at 10 and a lift at 1010. That is the same sequence as the present loop, with the same x, the same meta state of 0 and one time value for all events. For pullBy with 100, the moves are 50, 90 and 110 and the lift is at 110. For pullAndReturn, the 25 moves down are followed by 25 moves up, from 970 to 10, and the lift is at 10.

A distance of zero would be a press and a lift with no move at all, which is a tap, and a negative one would push the list up. Either would let a test that expects no refresh pass for the wrong reason. I would rather have pullBy throw an IllegalArgumentException for anything below 1, so that a mistyped value shows itself at the call. A distance of 1 is accepted and gives a single move to y=11.

I do not put a refresh threshold in here. How far a list must be pulled depends on the list widget, and probably on screen density as well, so a constant named as the longest harmless pull would be a guess. The test that calls pullBy knows which list it is dealing with and should choose the number. The very small distances may also fall below the touch slop of the view and never count as a drag, which is still a valid case to test.

The four gesture numbers become named constants next to STUDENT, since the full pull and the returned pull both need the start and the length. The opening comment speaks of a single gesture and has to describe three. It is also worth saying there that the gestures need no server, because the text before it has the remaining helpers editing the server's JSON. The class comment mentions only seed data, so it gets a sentence on the pulls too.

The tests to write next are a short pullBy and a pullAndReturn on each Study list, each checking that no new load starts, alongside the existing full pull that does start one. Whether the list drops its refresh when the finger returns still has to be checked against the widget. If it does not, that test will show a real behaviour to decide on. A direct check could record the events a plain view receives and compare their y values with the sequences above.

@@ -1,9 +1,10 @@
 /*
- * Seeds the local school server for the Study tests and fakes a pull-down gesture.
+ * Seeds the local school server for the Study tests and fakes pull-down gestures: a full pull, a
+ * pull of a chosen length, and a full pull that is taken back.
  * startServerAndLogIn has to run first: it resets the server and sets a logged-in user with
  * student id STUDENT. The other helpers then edit the JSON held in server.data in place. dates and
  * day work relative to the current clock, so a class's state follows today's date rather than
- * fixed dates.
+ * fixed dates. The pull gestures need no server: they only send touch events to the given view.
  */
 package com.talmedor.app.pxwx.ui.study;
 
@@ -22,9 +23,20 @@
 
 import localserver.SchoolServer;
 
-/** Seed changes made by the Study tests: the student, class dates and lesson times relative to today. */
+/**
+ * Seed changes made by the Study tests: the student, class dates and lesson times relative to
+ * today. Also the pulls those tests make on a list.
+ */
 final class StudyTestData {
     static final int STUDENT = 1001;
+
+    /** Where a pulling finger lands, in pixels inside the list. */
+    private static final int PULL_X = 100;
+    private static final int PULL_TOP = 10;
+    /** The most pixels a single move event covers. */
+    private static final int PULL_STEP = 40;
+    /** The length of a pull that is far enough to start a refresh. */
+    private static final int FULL_PULL = 1000;
 
     private StudyTestData() {
     }
@@ -80,14 +92,46 @@
 
     /** A finger pulling the list down from its top, far enough to start a refresh. */
     static void pull(View list) {
-        // Every event uses the same time t for both its down time and its event time.
-        long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         // After a down at y=10, the moves run from y=50 to y=1010 in 40-pixel steps, which is 25
         // moves. The finger travels 1000 pixels in all before it lifts.
-        for (int y = 50; y <= 1010; y += 40) {
-            list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        pullBy(list, FULL_PULL);
+    }
+
+    /**
+     * A finger pulling the list down from its top by the given pixels and lifting there, for pulls
+     * that should stay short of a refresh. A distance below 1 is no pull and throws, so a mistyped
+     * one fails the test at once.
+     */
+    static void pullBy(View list, int distance) {
+        if (distance < 1) throw new IllegalArgumentException("no pull of " + distance);
+        long t = SystemClock.uptimeMillis();
+        int bottom = PULL_TOP + distance;
+        touch(list, t, MotionEvent.ACTION_DOWN, PULL_TOP);
+        slide(list, t, PULL_TOP, bottom);
+        touch(list, t, MotionEvent.ACTION_UP, bottom);
+    }
+
+    /** A full pull that is taken back: the finger returns to where it landed before it lifts. */
+    static void pullAndReturn(View list) {
+        long t = SystemClock.uptimeMillis();
+        int bottom = PULL_TOP + FULL_PULL;
+        touch(list, t, MotionEvent.ACTION_DOWN, PULL_TOP);
+        slide(list, t, PULL_TOP, bottom);
+        slide(list, t, bottom, PULL_TOP);
+        touch(list, t, MotionEvent.ACTION_UP, PULL_TOP);
+    }
+
+    /** Moves the finger up or down in steps; the last move is shortened to end exactly on toY. */
+    private static void slide(View list, long t, int fromY, int toY) {
+        int y = fromY;
+        while (y != toY) {
+            y += Math.max(-PULL_STEP, Math.min(PULL_STEP, toY - y));
+            touch(list, t, MotionEvent.ACTION_MOVE, y);
         }
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1010, 0));
+    }
+
+    private static void touch(View list, long t, int action, int y) {
+        // Every event of a gesture uses the same time t for both its down time and its event time.
+        list.onTouchEvent(MotionEvent.obtain(t, t, action, PULL_X, y, 0));
     }
 }
